On a tracker screen the chosen tab is not kept as real state. When the screen is recreated, for instance on rotation, it starts again on the Track tab, and the pager's own restored page can end up out of step with the highlighted header tab. The back key always closes the whole screen, even from Report or Geofences. If the pager changes page on its own, the header does not follow. Both tracker screens should keep the open tab across recreation, keep header and page in step, and step back to Track before leaving.

The base class owns the header tabs of both tracker screens. `setupHeader` wires the Track, Report and Fences text views to `onClick`, and `selectTab` highlights one of them and moves the pager with `setCurrentItem(tab, false)`. The selected tab is never stored anywhere. It only exists as the `selected` flag and text colour of three views and as the pager's current item. Those are two separate places that nothing keeps in agreement.

Both subclasses call `setupHeader()` and then `selectTab(0)` while they build the screen. That is fine on a fresh start. After recreation, though, it throws away whatever the user had open. It can be worse than a reset. The pager probably restores its own current item when the view hierarchy restores its state, and that happens after `onCreate`. So a user who was on Geofences and rotates the device may see page 2 while the header still marks Track as selected, because `selectTab(0)` ran first and nothing updates the header afterwards.

The back key has a related gap. The class only handles the Up button in `onOptionsItemSelected`, where it calls `finish()`. Back falls through to the default behaviour and closes the screen, whatever tab is open. With the tabs acting as three pages of one screen, backing out of Report or Geofences to the map first is what users expect. It also costs nothing once the selected tab is a value the class knows.

I will make the selected tab a real field, `selectedTab`, and set it inside `selectTab`. Every way of changing tabs already goes through that method: the click handler, both subclasses, and TrackerActivity's override, which calls `super.selectTab`. Recording the value there catches all of them without touching any caller. The field starts at 0, which matches the `selectTab(0)` the subclasses issue on creation.

For recreation, `onSaveInstanceState` writes the field into the bundle under a private key, and `onRestoreInstanceState` reads it back and calls `selectTab` with it. I restore in `onRestoreInstanceState` and not in `setupHeader`, because the subclasses call `selectTab(0)` after `setupHeader`, and that would simply overwrite a value restored there. `onRestoreInstanceState` runs after `onCreate` and after its own `super` call has restored the views. Calling `selectTab` at that point puts both the header and the pager on the saved tab, whatever page the pager restored by itself. Going through `selectTab`, rather than setting colours directly, also lets TrackerActivity's override do whatever extra work it does for a tab. The restore only runs when the key is present. The stored value always comes from `selectTab`, so it is one of the indices the class already handles.

To keep the header in step when the pager changes page by itself, for example by a swipe if the custom pager allows one, I attach a `ViewPager.SimpleOnPageChangeListener` in `onPostCreate`. I cannot attach it in `setupHeader`, because `pager()` may return a field that the subclass only assigns later in `onCreate`. `onPostCreate` runs after `onCreate` has finished and after `onRestoreInstanceState`, so the pager certainly exists, and the restore pass does not bounce through the listener. `CustomViewPager` is used with `setCurrentItem(int, boolean)` and a FragmentPagerAdapter from androidx, so it is probably an androidx `ViewPager` subclass. That makes `addOnPageChangeListener` available; I still need to confirm it. The listener only reacts when the new page differs from `selectedTab`, and only for pages that have a header tab (`page < tabs.length`). This avoids a redundant pass when `selectTab` itself moved the pager, and it ignores any extra pages beyond the three header tabs.

I did consider another approach: drop the field and derive the tab from `pager().getCurrentItem()` at save time and on back. That would put the pager's state in charge of the header, but the class would still depend on the pager's restore ordering. It also cannot tell a page the user chose apart from one the pager merely restored. One field written in the one place every tab change passes through is simpler to reason about.

Back handling becomes an `onBackPressed` override. If `selectedTab` is not 0 it calls `selectTab(0)`; otherwise it defers to `super.onBackPressed()`. The Up button stays as it is and still finishes the screen, since Up means leaving the tracker. The Commands tab is not a page and never changes `selectedTab`, so opening commands and coming back leaves the field untouched.

Here are two worked cases. First, a user opens Geofences, so `selectedTab` is 2, and rotates. Today the new instance runs `selectTab(0)`, the header marks Track, and the pager probably comes back on page 2, so header and content disagree. With the new code the bundle holds 2, `onRestoreInstanceState` calls `selectTab(2)`, and the Fences tab is highlighted over page 2. Second, a user on Report presses back. Today the activity finishes. With the new code `selectedTab` is 1, so `selectTab(0)` shows the map. A second back press finds 0 and finishes as before.

Callers see no change in what they call: `setupHeader`, `selectTab`, `pager` and `ViewPagerAdapter` keep their signatures. The new field and key are private. If TabFourActivity's `selectTab(currentTab - 1)` runs later in the lifecycle, it still wins, exactly as its calls do now. The new imports are `android.os.Bundle` and `androidx.viewpager.widget.ViewPager`, and the class comment and the `selectTab` comment are updated to describe the remembered tab.

A test should rotate on each of the three tabs and check that both the highlighted header tab and the pager item match afterwards. It should check that back from Report and from Geofences lands on Track without finishing, and that back from Track finishes. It should also check that a pager page change from outside the header updates the highlight, and that a fresh start still opens on Track.

@@ -1,6 +1,7 @@
 package com.prinenix.onlinetracking;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -10,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.Lansato.CustomViewPager;
 import com.constance.Constance;
@@ -21,11 +23,15 @@
 /**
  * What the two screens of one tracker share (TabFourActivity on osmdroid, TrackerActivity on
  * Google Maps): the tracker's driver as title, header tabs over pages 0 (track), 1 (report) and
- * 2 (geofences) of a pager, and the Commands tab, which opens the command screens.
+ * 2 (geofences) of a pager, and the Commands tab, which opens the command screens. The selected
+ * tab survives recreation of the screen, the header follows the pager, and the back key returns
+ * to the track page before leaving.
  */
 public abstract class TrackerTabsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private int position;
     private TextView[] tabs;
+    private int selectedTab;
 
     /** The pager the header tabs switch. */
     protected abstract CustomViewPager pager();
@@ -41,13 +47,33 @@
         findViewById(R.id.textViewCommands).setOnClickListener(this);
     }
 
-    /** Shows page 0, 1 or 2 and highlights its header tab. */
+    /**
+     * Shows page 0, 1 or 2, highlights its header tab and remembers it as the selected tab, which
+     * is kept across recreation and is what the back key steps away from.
+     */
     protected void selectTab(int tab) {
+        this.selectedTab = tab;
         for (int i = 0; i < this.tabs.length; i++) {
             this.tabs[i].setSelected(i == tab);
             this.tabs[i].setTextColor(getResources().getColor(i == tab ? android.R.color.white : R.color.colorPrimary));
         }
         pager().setCurrentItem(tab, false);
+    }
+
+    /**
+     * The pager may also change page by itself, for instance by a swipe; the header tabs follow it
+     * so they never highlight a page that is not shown.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        pager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                if (page != selectedTab && page < tabs.length)
+                    selectTab(page);
+            }
+        });
     }
 
     @Override
@@ -96,6 +122,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /** Runs after onCreate has shown page 0, so the tab open before recreation comes back. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+    }
+
+    /** Back from the report or the geofences returns to the track page before leaving. */
+    @Override
+    public void onBackPressed() {
+        if (this.selectedTab != 0)
+            selectTab(0);
+        else
+            super.onBackPressed();
+    }
+
     protected static class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
 
